Every new text sticker lands in the exact centre of the canvas and lasts 3000 ms, and no caller can ask for anything else. Captions usually belong near the bottom edge, for as long as the line needs. Let callers choose where new stickers sit on each axis, how far they stay from the canvas edges, and how long they are shown. When an updated sticker changes size, it should hold the chosen alignment, so a bottom caption does not slide off the canvas. Out-of-range choices should fall back to sane ones. Callers that choose nothing must see today's results.

The branch for a new sticker decides three things on its own. It takes the end time as the current position plus a literal 3000L, and it computes x and y as half of the difference between canvas and bitmap. None of these can be influenced from outside. The media fields are overwritten there, so a caller that sets x, y or end on the media beforehand loses those values.

That suits a decorative text, but it is awkward for captions. The subtitle controller uses this same class with the sticker key "text" and passes its preview size as the canvas, so its new captions start in the middle of the picture. A user who wants them near the bottom probably has to drag each one there.

The first question is how to express a position. Absolute coordinates are a poor fit, because the bitmap size is only known after rendering, inside the method. The caller cannot work out the y that puts a caption just above the bottom edge without knowing its height. A fraction per axis avoids this: 0 means left or top, 0.5 centred, 1 right or bottom, and it divides whatever space the sticker leaves free.

A fraction alone does not give captions a steady baseline. With 0.9 on a 1280-high canvas, a 164-high sticker leaves a gap of about 112 pixels below it, while a 240-high one leaves 104. I therefore also want a margin in canvas pixels. With a fraction of 1 and a margin of 40, both end at 1240 whatever their height. The margin cancels out at 0.5, so it never disturbs a centred sticker.

The arithmetic becomes the margin plus the free space inside both margins times the fraction. For the default case I check it against the example in the existing comment: a 720x1280 canvas and a 364x164 bitmap. Today x is (720 - 364) / 2 = 178 and y is (1280 - 164) / 2 = 558. The new form gives 0 + 356 * 0.5 = 178 and 0 + 1116 * 0.5 = 558, the same point.

With a vertical fraction of 1 and a margin of 40, the same bitmap gets y = 40 + (1280 - 80 - 164) * 1 = 1076, so its bottom edge is at 1240. The present lines put it at 558 regardless, since there is nothing to tell them otherwise.

Placement on creation is only half of the matter. The update branch keeps the centre fixed while the size changes, which is right for centred stickers and wrong for anything aligned to an edge. Take that caption at y = 1076 and let the text wrap so that the bitmap becomes 300 high. The centre stays at 1158, y becomes 1008, and the bottom edge ends at 1308, below a 1280-high canvas.

The same fraction solves this neatly. Instead of half the old and new sizes, the update uses the fraction of each, so the point that stays fixed is the centre at 0.5 and the bottom edge at 1. For the wrapped caption the fixed point is 1076 + 164 = 1240, and y becomes 940. That is also exactly where a new 300-high sticker with those settings would be placed, so adding and updating agree.

For the default, the update result does not move either. The sticker in the comment, 200x100 at (100, 50) and re-rendered at 300x120, still goes to (50, 40). Halves of ordinary pixel sizes are exact in float, so I expect no rounding difference between dividing by 2 and multiplying by 0.5. If the user has dragged a sticker elsewhere, the update still starts from its actual x and y, and nothing pulls it back to the configured place.

I considered clamping the updated position to the canvas instead. That would change results for stickers that users have deliberately pushed partly over the edge, and it would need a rule for text larger than the canvas. Holding the chosen point fixed needs neither, and it leaves existing callers alone.

Duration is the simpler part: the literal becomes a setting whose default is still 3000. The update branch does not touch start or end, so the setting concerns new stickers only, and the documentation of the setter should say so. I leave the two separate reads of the current position as they are, because merging them has nothing to do with this need.

Bad values need a defined meaning. The neighbouring setter just stores what it gets, and throwing from a setter would be out of tone here, so fractions are clamped to the range 0 to 1, a negative margin counts as 0, and a duration of zero or less goes back to the default. Without that last rule a sticker could end at or before its start. Text larger than the free space gives a negative remainder. The formula still holds then: at 1 the bottom edge keeps its margin and the overflow goes upwards. A canvas size that was never set stays 0 and produces negative coordinates, as it does today, so the size must still be set first.

These choices belong on the editor, as separate setters beside the canvas size, and not as further arguments of the add method. Both controllers call the existing signatures, and every such call has to compile and behave as before. The cover path shares the same coordinates, so a cover text can use the settings too. One consequence is that an update resizes around the fraction set at that moment. An editor that mixes alignments has to set the right one before each call, just as it does with the edit index. Storing it in the media would alter saved data, which this need does not justify.

Several comments have to follow: the class description that names the setters to call first, the note that the canvas size is used for centring, and the two explanations in the branches. A test should pin the untouched defaults first, (178, 558) with a 3000 ms span for the example above, and (50, 40) for the resize. After that it should cover 1076 for the bottom caption, 940 after it grows to 300, a custom duration, and the fallback for each out-of-range value. Bitmap sizes come from the renderer, so such a test probably has to derive its expectations from the resulting width and height.

@@ -3,8 +3,9 @@
  * item. That item is then added to or updated on the multimedia source as a sticker. Each
  * attribute comes from the argument when given, otherwise from JSON stored in the media's ext map,
  * and otherwise from an editor default. The setters for edit index, sticker key, canvas size,
- * style and font must be called before addTextSticker, which reads them. loadSubtitles separately
- * turns the source's sticker segments into time-ranged subtitle units.
+ * style, font, sticker bias, margin and duration must be called before addTextSticker, which reads
+ * them. loadSubtitles separately turns the source's sticker segments into time-ranged subtitle
+ * units.
  */
 package com.baidu.ugc.subtitle.render;
 
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class TextStickerEditor {
+    /**
+     * Lifetime in milliseconds of a new sticker when no other duration is set.
+     */
+    private static final long DEFAULT_STICKER_DURATION_MS = 3000L;
+    /**
+     * Bias that centres a sticker on an axis.
+     */
+    private static final float CENTER_BIAS = 0.5f;
     private List<SubTitleUnit> subtitles;
     private MediaExtData.TextStyle textStyle;
     private MediaExtData.TextFont font;
@@ -49,10 +58,24 @@
      */
     private String text = "";
     /**
-     * Used to centre new stickers; it is 0 until setCanvasSize is called.
+     * Used to place new stickers; it is 0 until setCanvasSize is called.
      */
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Where a sticker sits on each axis, from 0 (left or top) over 0.5 (centred) to 1 (right or
+     * bottom). The same point of the sticker stays fixed when an update changes its size.
+     */
+    private float biasX = CENTER_BIAS;
+    private float biasY = CENTER_BIAS;
+    /**
+     * Gap in canvas pixels between a new sticker and the canvas edge it is aligned to.
+     */
+    private int stickerMargin = 0;
+    /**
+     * How long a new sticker is shown, in milliseconds.
+     */
+    private long stickerDuration = DEFAULT_STICKER_DURATION_MS;
     private MultimediaSource mediaManager;
 
     public TextStickerEditor(Context context, MultimediaSource mediaManager) {
@@ -144,28 +167,28 @@
         int oldH = media.height;
         media.width = bitmap.getWidth();
         media.height = bitmap.getHeight();
-        // A new sticker lasts 3000 ms from the current position and is centred on the canvas. On a
-        // 720x1280 canvas, a 364x164 bitmap lands at (178, 558).
+        // A new sticker starts at the current position and is placed by bias and margin. By default
+        // it lasts 3000 ms and is centred: on a 720x1280 canvas, a 364x164 bitmap lands at
+        // (178, 558).
         if (editIndex == -1) {
             media.scaleType = "adaptive";
             media.type = 0;
             media.start = mediaManager.getCurrentPosition();
-            media.end = mediaManager.getCurrentPosition() + 3000L;
-            media.x = ((float) (canvasWidth - media.width)) / 2;
-            media.y = ((float) (canvasHeight - media.height)) / 2;
+            media.end = mediaManager.getCurrentPosition() + stickerDuration;
+            media.x = placeOnAxis(canvasWidth, media.width, stickerMargin, biasX);
+            media.y = placeOnAxis(canvasHeight, media.height, stickerMargin, biasY);
             if (TextUtils.equals(text, "cover_sticker")) {
                 mediaManager.addCoverSticker(media);
             } else {
                 mediaManager.addSticker(media, text);
             }
         } else {
-            // Keep the sticker centred where it was while its size changes.
-            float centerX = media.x + oldW / 2f;
-            float centerY = media.y + oldH / 2f;
-            // For example, a 200x100 sticker at (100, 50) has its centre at (200, 100).
-            // Re-rendered at 300x120, it moves to (50, 40).
-            media.x = centerX - media.width / 2f;
-            media.y = centerY - media.height / 2f;
+            // Keep the point named by the bias where it was while the size changes. By default that
+            // is the centre: a 200x100 sticker at (100, 50) has its centre at (200, 100), so
+            // re-rendered at 300x120 it moves to (50, 40). With a vertical bias of 1 its bottom
+            // edge stays at 150 instead, and y becomes 30.
+            media.x = resizeOnAxis(media.x, oldW, media.width, biasX);
+            media.y = resizeOnAxis(media.y, oldH, media.height, biasY);
             if (TextUtils.equals(text, "cover_sticker")) {
                 mediaManager.updateCoverSticker(media);
             } else {
@@ -227,4 +250,51 @@
         this.canvasWidth = w;
         this.canvasHeight = h;
     }
+
+    /**
+     * Places new stickers between the canvas edges: 0 is left or top, 0.5 centred and 1 right or
+     * bottom. Values outside that range are clamped to it. When an update changes the size of a
+     * sticker, the same point stays fixed, so a bottom-aligned caption grows upwards.
+     */
+    public void setStickerBias(float biasX, float biasY) {
+        this.biasX = clampBias(biasX);
+        this.biasY = clampBias(biasY);
+    }
+
+    /**
+     * Sets the gap in canvas pixels between a new sticker and the canvas edges. A centred sticker
+     * is not moved by it, and a negative gap counts as 0.
+     */
+    public void setStickerMargin(int margin) {
+        this.stickerMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets how long a new sticker is shown, in milliseconds. Zero or less restores the default.
+     * Updated stickers keep their own start and end.
+     */
+    public void setStickerDuration(long durationMs) {
+        this.stickerDuration = durationMs > 0 ? durationMs : DEFAULT_STICKER_DURATION_MS;
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns the start coordinate of a new sticker on one axis. On a 1280 high canvas with a
+     * margin of 40, a sticker 164 high with a bias of 1 lands at 1076 and ends at 1240.
+     */
+    private static float placeOnAxis(int canvasSize, int stickerSize, int margin, float bias) {
+        int freeSpace = canvasSize - 2 * margin - stickerSize;
+        return margin + freeSpace * bias;
+    }
+
+    /**
+     * Returns the start coordinate that keeps the point named by the bias in place on one axis.
+     */
+    private static float resizeOnAxis(float start, int oldSize, int newSize, float bias) {
+        float fixedPoint = start + oldSize * bias;
+        return fixedPoint - newSize * bias;
+    }
 }
